The compound text field can show an error or success icon, but once shown there is no way to return it to its neutral look. The icon stays visible and the tint and text colour stay applied, even after the user empties the field or the screen resets the form. The status is also not part of the saved state. After a configuration change the text comes back but the red or blue marking does not, so an invalid value looks unchecked. Callers need a way to clear the status and to read the current one, and the status should survive state restoration.

Right now the widget has two ways to signal validation, setErrorIcon and setSuccessIcon. Both go through setError, which puts a drawable into indicator_image and makes it visible. Then each one sets the background colour filter and the text colour: errorColor with SRC_IN for an error, and a cleared filter with successColor for success. The comment on setError already admits the flaw: the image stays visible because no method hides it again. Once a field has been marked there is no path back to the state it was inflated in.

That matters for the validation helpers. They hang a TextWatcher on the inner EditText and flip between success and error as the user types, for example when the text reaches length 4. If the form is reset, or the user deletes everything, the caller has only two choices, red or blue. A field that is empty and not yet judged has no way to look neutral.

The second gap is in saved state. onSaveInstanceState builds a Bundle with the layout's own state under "layout" and the inner field's state under "field". Nothing records which status was shown. Take an email field holding "abc" that was marked with setErrorIcon, and then the activity is recreated. Today the new view comes up with "abc" restored, no icon, no tint and the default text colour, so the invalid value looks as if it was never checked. The TextWatcher only fires again when the text changes, so the marking stays missing until the user types.

My plan is to make the status an explicit value held by the view. I add three public int constants, STATUS_NONE, STATUS_ERROR and STATUS_SUCCESS, and a status field that starts at STATUS_NONE. I use int constants rather than an enum because they go straight into the Bundle with putInt and fit the plain style of the file. All the visual work moves into one private method, applyStatus, which records the status and then draws it. setErrorIcon and setSuccessIcon become one-line calls to it. Their visible effect stays exactly as it is today: same icon through setError, same filter call, same text colour.

The neutral case has to undo both markings properly. Clearing the colour filter is already what the success branch does, so that part is settled. The text colour and the image visibility are harder, because the widget never knew their original values. I capture both in init, right after inflation: the EditText's getTextColors as a ColorStateList, and indicator_image's getVisibility. The neutral branch then sets the image drawable to null, puts back the inflated visibility, clears the filter and calls setTextColor with the saved ColorStateList. I restore the inflated visibility instead of forcing View.GONE because I don't know whether custom_edit hides the image with GONE or INVISIBLE. Forcing one of them could shift the layout around the field. Using the ColorStateList rather than a single int also keeps any disabled or focused colours the theme provides.

I expose the neutral state as a public clearStatus method and add a getStatus getter. Callers need clearStatus by name, since it is the new operation the task asks for. getStatus lets a form check whether every field is already marked successful without redoing the checks. In applyStatus, any value other than error or success is treated as neutral and the field is normalised to STATUS_NONE. That way an unexpected value from a bundle cannot leave the status and the visuals out of step.

setError itself stays public with the same signature and the same body, because subclasses or callers may use it with their own drawable. It only shows an icon and does not change the tracked status. I rewrite its comment so it no longer says nothing can hide the image, and point to clearStatus instead. I also note there that the message argument is still not displayed, which is true both now and after the change.

For saved state, onSaveInstanceState also writes the status as an int under "status", and I update the comment about keys so it covers all three. In onRestoreInstanceState I read it with getInt("status", STATUS_NONE) after the layout and field states are restored. Only a non-neutral value is reapplied. I skip the neutral case on purpose: applying it would reset the text colour to the inflated default. That would override any colour a caller or subclass set through getEditText before the restore, which would be a change in behaviour for views that were never marked. A bundle written before this change has no "status" key, so the default of STATUS_NONE means it restores exactly as it does today.

Now the two examples in numbers. For the email field holding "abc" and marked as an error, the saved bundle gets "status" set to 1. On restore, applyStatus(1) runs, so the error icon is visible, the background carries errorColor through SRC_IN and the text is errorColor. Before, the same bundle restored "abc" with none of that. For a house number marked successful and then emptied, the caller today can only leave the success icon and the blue text in place. With the change, clearStatus hides the icon, clears the filter and returns the inflated text colours, and getStatus reports 0.

Some edge cases. Calling clearStatus on a fresh field is harmless: the filter is already clear and the colours are the ones captured at init. Calling setErrorIcon twice just applies the same state again. The status field's initializer runs after the RelativeLayout constructor and before init, so it is in place before anything can query it. dispatchSaveInstanceState and dispatchRestoreInstanceState still freeze and thaw only this view, so the status travels with the layout's own bundle. That keeps it per instance, just like the text, and matches why the field state was nested in the first place. As before, nothing is saved unless the layout has an id.

A subclass that extends this widget with its own private init and setText keeps compiling. The new members are a private method, private fields and new public names that do not clash with what it defines. The validation helpers keep calling setErrorIcon, setSuccessIcon and getText as they do now, and they get the same visuals.

Tests should pin down that a new instance reports STATUS_NONE and that each setter reports its own constant. After clearStatus, the image must be back at its inflated visibility with no drawable, the background must have no filter and the text colours must equal the ones present right after inflation. A save and restore round trip on a view marked as an error must produce a view that reports STATUS_ERROR and shows errorColor text. A restore from a bundle without the "status" key must leave a caller-set text colour untouched.

The class comment at the top also needs updating. It currently says only the field's text survives saved state and mentions only the two setters. I extend it to describe clearing the status and the status being saved along with the text.

@@ -1,12 +1,15 @@
 /*
  * A compound text field made of a RelativeLayout that inflates an EditText and an indicator image.
  * Text, hint and length calls go straight to the inner EditText. setErrorIcon and setSuccessIcon
- * show a status icon and recolour the field. Saved state carries the inner field's state inside
- * this layout's own state, so several instances on one screen keep their own text.
+ * show a status icon and recolour the field; clearStatus returns the field to its inflated look,
+ * and getStatus reports which of the three states is shown. Saved state carries the inner field's
+ * state and the status inside this layout's own state, so several instances on one screen keep
+ * their own text and marking.
  */
 package com.ixleto.custom;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -36,6 +39,22 @@
     private int successColor;
     private int errorColor;
 
+    /**
+     * Status values reported by getStatus. STATUS_NONE is the state of a fresh field and the one
+     * clearStatus returns to.
+     */
+    public static final int STATUS_NONE = 0;
+    public static final int STATUS_ERROR = 1;
+    public static final int STATUS_SUCCESS = 2;
+
+    private int status = STATUS_NONE;
+    /**
+     * The field's own text colours and the image's visibility as inflated from the layout, so
+     * that clearing the status puts both back exactly.
+     */
+    private ColorStateList defaultTextColors;
+    private int defaultIndicatorVisibility;
+
     public EditText getEditText() {
         return editText;
     }
@@ -73,13 +92,16 @@
         editText = (EditText) view.findViewById(R.id.my_edit_text);
         indicator_image = (ImageView) view.findViewById(R.id.indicator_image);
 
-
-    }
-
-
-    /**
-     * Only the icon is shown. The image becomes visible and stays visible, because no method here
-     * hides it again.
+        defaultTextColors = editText.getTextColors();
+        defaultIndicatorVisibility = indicator_image.getVisibility();
+
+
+    }
+
+
+    /**
+     * Only the icon is shown; the message is not displayed. The image becomes visible and stays
+     * visible until clearStatus hides it again. The tracked status is left as it is.
      */
     public void setError(CharSequence error, Drawable icon) {
         indicator_image.setImageDrawable(icon);
@@ -88,19 +110,56 @@
     }
 
     public void setErrorIcon() {
-        setError("", errorIcon);
-        // Tints the field's background drawable with errorColor; SRC_IN replaces the drawable's
-        // colours with the tint and keeps its alpha.
-        getEditText().getBackground().setColorFilter(errorColor, PorterDuff.Mode.SRC_IN);
-        editText.setTextColor(errorColor);
+        applyStatus(STATUS_ERROR);
     }
 
     public void setSuccessIcon() {
-        setError("", successIcon);
-        // Removes the tint that setErrorIcon applied and restores the plain background; the text
-        // takes successColor.
-        getEditText().getBackground().clearColorFilter();
-        editText.setTextColor(successColor);
+        applyStatus(STATUS_SUCCESS);
+    }
+
+    /**
+     * Hides the indicator, removes the background tint and gives the text back the colours it was
+     * inflated with, so the field looks as it did before any validation. A text colour set
+     * directly on the inner EditText is replaced as well.
+     */
+    public void clearStatus() {
+        applyStatus(STATUS_NONE);
+    }
+
+    /**
+     * Returns STATUS_NONE, STATUS_ERROR or STATUS_SUCCESS for the marking currently shown.
+     */
+    public int getStatus() {
+        return status;
+    }
+
+    private void applyStatus(int newStatus) {
+        status = newStatus;
+        switch (newStatus) {
+            case STATUS_ERROR:
+                setError("", errorIcon);
+                // Tints the field's background drawable with errorColor; SRC_IN replaces the
+                // drawable's colours with the tint and keeps its alpha.
+                getEditText().getBackground().setColorFilter(errorColor, PorterDuff.Mode.SRC_IN);
+                editText.setTextColor(errorColor);
+                break;
+            case STATUS_SUCCESS:
+                setError("", successIcon);
+                // Removes the tint that an error applied and restores the plain background; the
+                // text takes successColor.
+                getEditText().getBackground().clearColorFilter();
+                editText.setTextColor(successColor);
+                break;
+            default:
+                // Any other value is treated as no status, so the visuals and the tracked value
+                // cannot drift apart.
+                status = STATUS_NONE;
+                indicator_image.setImageDrawable(null);
+                indicator_image.setVisibility(defaultIndicatorVisibility);
+                getEditText().getBackground().clearColorFilter();
+                editText.setTextColor(defaultTextColors);
+                break;
+        }
     }
 
     public void setHint(CharSequence hint) {
@@ -129,10 +188,12 @@
      */
     @Override
     public Parcelable onSaveInstanceState() {
-        // The keys "layout" and "field" must match the ones read in onRestoreInstanceState.
+        // The keys "layout", "field" and "status" must match the ones read in
+        // onRestoreInstanceState.
         Bundle state = new Bundle();
         state.putParcelable("layout", super.onSaveInstanceState());
         state.putParcelable("field", editText.onSaveInstanceState());
+        state.putInt("status", status);
         return state;
     }
 
@@ -141,6 +202,12 @@
         // The cast assumes the state is the Bundle built by onSaveInstanceState above.
         super.onRestoreInstanceState(((Bundle) state).getParcelable("layout"));
         editText.onRestoreInstanceState(((Bundle) state).getParcelable("field"));
+        // A missing key reads as STATUS_NONE. Only a real marking is reapplied, so a field that
+        // was never marked keeps whatever text colour it has.
+        int restoredStatus = ((Bundle) state).getInt("status", STATUS_NONE);
+        if (restoredStatus != STATUS_NONE) {
+            applyStatus(restoredStatus);
+        }
     }
 
     /**
